The file appender only enforces its 512 KB size limit when it is opened. Once a stream is open, every line goes to that file for as long as the appender stays open, so a long-running session can grow a single log file without bound. The promise of two rotating files holds only across open/close cycles. Logging should move on by itself once the current file reaches the limit, picking the next file the same way open does and rotating the pair when both are full. Output should otherwise stay line for line what it is today.

Today the size limit lives entirely inside open. It walks prefix_1 and prefix_2 and takes the first one that does not exist or whose length is under 524288. When both are at or over that, it deletes prefix_1, renames prefix_2 to prefix_1 and targets a fresh prefix_2. It then opens the chosen file in append mode. After that, write only formats a line, pushes it through a new PrintWriter wrapped around the shared stream, and flushes. Nothing in write looks at how large the file has become. An appender opened once at process start can keep appending to prefix_1 far past 512 KB, and the second file and the rotation are never used until someone closes and reopens.

The cause is that choosing a file and writing to it are tied together only at open time. To fix it, write has to know roughly how many bytes the current file holds. When that passes the limit, it has to close the stream and run the same selection and rotation that open runs.

For the byte count I have two options. I could call length() on the current file after every flush. That costs a file-system query per log line, and it means keeping the File around. Alternatively I can keep a running counter: seed it with the file's length when the stream is opened, then add the size of each line as it is written. I prefer the counter. The catch is that PrintWriter hides the encoded size. So instead of a PrintWriter, write will build the complete line itself, append the platform line separator, encode it with String.getBytes() and write those bytes to the stream directly. PrintWriter over an OutputStream uses the default charset, and println appends the line.separator property, so the bytes on disk stay identical. The "\r" before the separator stays as well. The PrintWriter import then has no use and goes away. The comment about flushing the writer without closing it becomes false and is replaced with one explaining why the line is encoded up front.

The limit and the file count are currently literals (524288, and 2*1 in three spots). The limit will now be checked in two places, so I am introducing a MAX_FILE_SIZE of 524288L and a FILE_COUNT of 2. The line separator is read once into a constant. The counter, currentSize, is a long next to stream.

Next, the selection logic. I am moving the directory creation, the scan for a usable file and the rotation out of open into a private chooseFile that returns the File to append to, or null when there is no log directory or it cannot be created. The behaviour stays the same. The condition "!exists || (exists && length < 524288)" becomes "!exists || length < MAX_FILE_SIZE", which is equivalent. The rotation loop still deletes number 1 and renames each later number down by one. The returned file is prefix + FILE_COUNT, which is prefix_2, just like the old literal "2". getLogDir is still called each time a path is built, and that matters because subclasses such as the cache and debug appenders override getLogDir. open then reduces to calling chooseFile, keeping the existing "already open stream is kept" rule, opening in append mode and seeding currentSize from the chosen file's length.

Why not have write simply call close() and then open()? It would work, since open is final and reopens when stream is null. But it would route an internal file switch through the public lifecycle method that callers pair with close. It would also leave the selection logic knotted inside open with its literals. With a private rollOver that calls close, then chooseFile, then opens the new stream, the switch stays internal. Both paths share exactly one implementation of "which file next".

rollOver deserves attention on failure. close() only clears stream after a successful close. So if close throws, stream is still set, and rollOver returns and keeps writing to the old file rather than dropping messages. The next write over the limit will try again. If chooseFile returns null, or the new FileOutputStream cannot be created, stream stays null. Write then drops messages until the next open, matching how a failed open behaves today. I am updating the javadoc on stream to mention that a failed roll-over also leaves it null.

The check sits right after this.stream.flush() in write: if currentSize is at or above MAX_FILE_SIZE, rollOver runs. Using >= lines up with chooseFile's strict < test. A file the counter says is full will not be picked again, so a roll-over never reopens the file it just closed. If the encoding or the write throws inside the inner try, the exception is swallowed as before and currentSize is not increased. If the flush throws IOException, the outer catch prints it and the roll-over is skipped for that line. A single message larger than the limit gets written whole, and then the file rolls.

First example. The prefix is "charging_widget_log", neither file exists, and every formatted line is 80 bytes. Today open picks charging_widget_log_1 and every line goes there indefinitely. After a million lines the file is about 80 MB. With the change, open picks charging_widget_log_1 with currentSize 0. After 6554 lines the counter reads 524320, which is at least 524288, so rollOver closes it. chooseFile sees _1 at 524320 bytes, not below the limit, and _2 absent, so it picks _2 with currentSize 0.

Second example. At open, _1 is 600 KB and _2 holds 512000 bytes. Both today and after the change, open picks _2. Now currentSize starts at 512000. The gap to the limit is 12288 bytes, so with 80-byte lines the 154th line brings it to 524320 and triggers rollOver. Both files are full, so _1 is deleted, _2 becomes _1, and a new empty _2 is opened with currentSize 0. Today those writes would just continue into _2 with no bound.

Open's outward behaviour stays the same. It still returns false when there is no directory or it cannot be made, returns true and keeps an existing stream when called twice, and still runs the selection (and possibly the rotation) before checking stream, as the old body did. The two subclasses only override getLogDir, so they are unaffected. Nothing about the file names, append mode or line format changes, so existing log files remain compatible.

The file header comment describes open as the only place the limit is applied, and write as just formatting and flushing. I am rewriting those sentences to say write also moves to the next file once the current one reaches 512 KB.

A test should pin down three things. First, with a temp directory and no files, writing enough lines to pass 524288 bytes leaves _1 at no less than the limit and sends later lines to _2. Second, with both files full at open, the first line that crosses the limit deletes the old _1, renames _2 to _1 and starts a fresh _2. Third, the bytes of a single written line equal the old PrintWriter output: timestamp, bracketed level, message, bracketed tag, "\r", then the platform line separator.

@@ -2,7 +2,9 @@
  * Base class for appenders that write timestamped lines to two rotating files. open picks the
  * first of prefix_1 and prefix_2 that is absent or under 512 KB. When both are full, it deletes
  * the first, renames the second to the first and appends to a new second. write formats the date,
- * level name, message and tag and flushes after each line. close releases the stream, so the next
+ * level name, message and tag and flushes after each line. It also counts the bytes of the current
+ * file and, once that reaches 512 KB, closes it and continues in the file open would choose, so a
+ * long-running appender rotates without being reopened. close releases the stream, so the next
  * open chooses a file again.
  */
 package com.talvelor.log;
@@ -12,14 +14,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 public abstract class FileLogAppender extends LogAppender
 {
   /**
-   * Null until open succeeds and again after close; while it is null, write drops messages.
+   * Null until open succeeds, again after close and after a roll-over that could not open the next
+   * file; while it is null, write drops messages.
    */
   private OutputStream stream = null;
+
+  /**
+   * Size in bytes at which a file counts as full, both when open picks a file and when write
+   * decides to move on to the next one.
+   */
+  private static final long MAX_FILE_SIZE = 524288L;
+
+  /**
+   * Number of rotating files, named prefix_1 up to prefix_FILE_COUNT.
+   */
+  private static final int FILE_COUNT = 2;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * Bytes in the file behind stream: its length when it was opened plus every line written since.
+   */
+  private long currentSize = 0L;
   protected String logDir = null;
   
   private String filePrefix;
@@ -54,9 +74,9 @@
       OutputStream os = this.stream;
       try
       {
-      	// The writer is flushed but not closed, because closing it would also close the shared
-      	// stream needed by later writes.
-      	PrintWriter pw = new PrintWriter(os);
+      	// The whole line, including the platform line separator, is encoded once in the platform
+      	// charset and written straight to the shared stream, so its length in bytes can be counted
+      	// towards the size limit.
   	    StringBuffer sb = new StringBuffer();
   	    sb.append(Logger2.formatDate(0L));
   	    sb.append(" [");
@@ -70,13 +90,19 @@
   	      sb.append("DEBUG");
   	    }
   	    sb.append(" ] ").append(msg).append(" [ ").append(tag).append(" ] ").append("\r");
-  	    pw.println(sb.toString());
-  	    pw.flush();
+  	    sb.append(LINE_SEPARATOR);
+  	    byte[] bytes = sb.toString().getBytes();
+  	    os.write(bytes);
+  	    this.currentSize += bytes.length;
       } catch (Exception e) {
       } catch(Error er){
       	
       }
 	     this.stream.flush();
+	     // Once the current file reaches the limit, later lines go to the file open would pick.
+	     if (this.currentSize >= MAX_FILE_SIZE) {
+	       rollOver();
+	     }
       
     }
     catch (IOException e) {
@@ -92,59 +118,85 @@
   public final void setLogDir(String paramString) {
     this.logDir = paramString;
   }
+
+  /**
+   * Picks the file the next stream appends to: the first of prefix_1 and prefix_2 that is absent
+   * or under MAX_FILE_SIZE bytes. When both are full, prefix_1 is deleted, prefix_2 is renamed to
+   * prefix_1 and a fresh prefix_2 is returned. Returns null when no log directory is set or it
+   * cannot be created.
+   */
+  private File chooseFile()
+  {
+    if (getLogDir() == null) {
+      return null;
+    }
+    // Creates the directory tree if it is missing; if that fails, no file is chosen.
+    File dir = new File(getLogDir());
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    if (!dir.exists()) {
+      return null;
+    }
+    // Example: if prefix_1 is 600 KB and prefix_2 does not exist, prefix_2 is chosen.
+    for (int i = 1; i <= FILE_COUNT; i++) {
+      File candidate = new File(getLogDir(), this.filePrefix + i);
+      if (!candidate.exists() || candidate.length() < MAX_FILE_SIZE) {
+        return candidate;
+      }
+    }
+    // Rotation when every file is full: prefix_1 is deleted and each later file moves down one
+    // number, freeing the last name for the new stream.
+    for (int m = 1; m <= FILE_COUNT; m++) {
+      File numf = new File(getLogDir(), this.filePrefix + m);
+      if (m == 1) {
+        numf.delete();
+      } else {
+        numf.renameTo(new File(getLogDir(), this.filePrefix + (m - 1)));
+      }
+    }
+    return new File(getLogDir(), this.filePrefix + FILE_COUNT);
+  }
+
+  /**
+   * Called by write once the current file has reached MAX_FILE_SIZE bytes: closes it and opens
+   * the file chooseFile picks, rotating the pair when both are full. If the next file cannot be
+   * opened, stream stays null and messages are dropped until the next open.
+   */
+  private void rollOver()
+  {
+    close();
+    if (this.stream != null) {
+      // close failed, so keep writing to the old file rather than losing messages.
+      return;
+    }
+    File next = chooseFile();
+    if (next == null) {
+      return;
+    }
+    try {
+      this.stream = new FileOutputStream(next, true);
+      this.currentSize = next.length();
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
   
   @Override
   public final boolean open()
   {
-    int i = 1;
     try {
-      File sFile = null;
-      //判断目录是否存在
-      if(getLogDir() != null){
-          // Creates the directory tree if it is missing; if that fails, no file is chosen and open
-          // returns false.
-          File file = new File(getLogDir());
-          if(!file.exists()){
-            file.mkdirs();
-          }
-          if(file.exists()){
-            //按照序号遍历 log 日志，取第一个不存在或小于 512kb 的文件
-        	  i = 1;
-        	  while(i<=2*1){
-        		  // Example: if prefix_1 is 600 KB and prefix_2 does not exist, prefix_2 is chosen
-        		  // with i at 2.
-        		  File nums = new File(getLogDir(),this.filePrefix + i);
-        		  //log 不存在或者存在大小小于   512kb 都可以
-	              if(((!nums.exists()) 
-	                		|| (nums.exists() && nums.length() < 524288))){
-	                	//获取该序号的目录文件
-	                	sFile = nums;
-	                	break;
-                }
-                i++;
-        	  }
-        	  //超过序号2后，循环覆盖
-              if(i>2*1){
-	                // Rotation when both files are full: prefix_1 is deleted and prefix_2 is
-	                // renamed to prefix_1, freeing the name prefix_2 for the new stream.
-	                for(int m = 1;m <= 2*1 ;m++){
-	                  File numf = new File(getLogDir(),this.filePrefix +m);
-	                  if(m==1){
-	                    numf.delete();
-	                  }else{
-	                    numf.renameTo(new File(getLogDir(),this.filePrefix + (m-1)));
-	                  }
-	                }
-	              sFile = new File(getLogDir(),this.filePrefix+"2");
-	          }
-            }
-      }
+      // No file is chosen, and open returns false, when there is no log directory or it cannot be
+      // created.
+      File sFile = chooseFile();
       boolean hasDirectory = (sFile != null) ;
       if (hasDirectory) {
         // An already open stream is kept, so calling open twice does not switch files.
         if (this.stream == null) {
           // Opens in append mode, so a reused file under the size limit keeps its earlier lines.
           this.stream = new FileOutputStream(sFile, true);
+          // The count starts from the bytes already in the file, so the limit covers all of it.
+          this.currentSize = sFile.length();
         }
         return true;
       }
